Every write path for groups rebuilds the same organizational data from the parent node. That covers parentID, the level-signal dn, shortDN and the comma-joined guidPath, and it appears separately in the update branch, both insert branches of saveOrUpdate, and in createGroup. The full set of defaults for a brand-new group is also written out twice.

These copies must stay identical, since dn and guidPath are stored and looked up later. Today a change to the format has to be made in four places by hand.

I want one definition of each, with no change in what any caller gets back or sees stored.

Today saveOrUpdate has three branches, and createGroup is a fourth writer. Every one of them ends with the same steps. It sets parentID to the parent's id. It builds shortDN from the group level signal and the group's name. It builds dn as that shortDN followed by a comma and the parent's dn. It builds guidPath as the parent's guidPath, a comma and the group's id. The lines are nearly character-for-character the same. The only differences are the variable they write to (origGroup, group or orgGroup) and, in the update branch, the fact that name and id are read from the incoming group rather than from origGroup.

The two "fresh" inserts duplicate more than the paths. The no-id branch of saveOrUpdate and the body of createGroup do the same things: they ask orgPersonService.getMaxSubTabIndex for the parent, set the org type, stamp createTime with new Date(), clear deleted and disabled, and then derive the paths. Side by side, the two blocks differ only in the variable name.

This is the weakness I want to remove. The stored dn and guidPath are data, not presentation. The DN-based lookups in this class probably compare against exactly what these lines write. A group whose dn was built with a slightly different separator would silently stop matching. With four copies, nothing keeps them in step except care.

My plan is two private helpers. The first, applyParentPaths(group, parent), owns the path derivation. It computes the shortDN string once and reuses it for the dn, which also stops the level signal being looked up twice per write. The second, insertNewGroup(group, parent), owns the complete set of defaults for a group that did not exist before, then calls applyParentPaths and saves.

I am deliberately not folding the insert-with-supplied-id branch into insertNewGroup. That branch keeps a caller-provided tabIndex and createTime. It also leaves deleted and disabled exactly as the caller passed them, whereas the other two inserts overwrite all four. Forcing it through the shared insert would change what callers observe, for example when a group is imported with its original creation time. So that branch keeps its own conditional defaults and delegates only the path part.

The update branch also needs care to stay equivalent. It currently reads the name and id from the incoming group. The helper reads them from the group it is given, which here is origGroup. Just before the paths are derived, origGroup.setName(group.getName()) has already run, so the names agree. origGroup was loaded by findById(group.getId()), so its id is the same key. The order in which parentID, dn, shortDN and guidPath are set does not matter, because none of those setters reads another.

There is one small simplification. In the else branch of saveOrUpdate, the code re-checks StringUtils.isEmpty(group.getId()) before generating a guid. That branch is only reached when isNotEmpty was false, so the inner check is always true, and I can call Y9Guid.genGuid() unconditionally.

I also notice an inconsistency that I am choosing to keep. createGroup replaces a blank id, whitespace included, via isBlank. saveOrUpdate only treats an empty id as missing, so an id of "  " goes to the findById lookup and, if nothing is stored, is inserted under that id. Unifying the two would be a behaviour change that nobody has asked for. So createGroup keeps its isBlank check in its own body before handing over to insertNewGroup, and its existing comment about whitespace ids stays true.

A worked example shows the results are identical. Take a group named "Sales" with id "g9", under a parent with id "p2", dn "o=Acme" and guidPath "p1,p2". Today any of the four paths stores the following: parentID "p2"; shortDN equal to the group signal followed by "Sales"; dn equal to the group signal followed by "Sales,o=Acme"; guidPath "p1,p2,g9". With the helper, the same concatenations run in one place, so the stored values are the same strings.

For a fresh createGroup call with no id and a parent whose getMaxSubTabIndex returns 7, the group today gets a generated guid, tabIndex 7, the group org type, the current time, deleted false and disabled false. insertNewGroup sets exactly those, in the same relative order. The guid is still generated first, so the guidPath ends with it.

Callers that reach these lines indirectly inherit the change without noticing. move is a thin wrapper over saveOrUpdate. saveOrder calls saveOrUpdate for each reordered group after the id is known, so it takes the update branch, which still honours a non-null tabIndex. Return values are unchanged: each branch still returns the result of orgGroupRepository.save, now sometimes from inside insertNewGroup. The cache annotation on saveOrUpdate stays where it is, because the helpers are private and carry no annotations.

The explanatory comments in the update branch, with the "Sales"/"o=Acme" and "p1,p2"/"g9" examples, belong with the derivation, so they move onto applyParentPaths. The branch comments that describe what is kept or replaced stay in saveOrUpdate. I add one line in the supplied-id insert noting that the deleted and disabled flags are saved as given, because that is now the visible difference from insertNewGroup. The remark "In this branch any incoming tabIndex and createTime are always replaced" remains accurate, since insertNewGroup overwrites both.

Tests should pin each branch's stored values rather than the mechanics. An update should overwrite name, description, parentID, dn, shortDN and guidPath. It should keep other fields, and keep tabIndex when null is passed. An insert with a supplied unknown id should keep a provided tabIndex, createTime and deleted/disabled values, and fill tabIndex and createTime only when they are null. An insert without an id, and createGroup, should always take the max sub tab index and a new createTime, with both flags false. createGroup with a whitespace id should get a generated id, and createGroup with a null argument should return null without saving. For all branches the exact dn, shortDN and guidPath strings for the "Sales" example should be asserted, so any later change to the helper shows up immediately.

@@ -94,17 +94,9 @@
                 origGroup.setName(group.getName());
                 origGroup.setDescription(group.getDescription());
                 // Only name, description, parent and the derived paths are overwritten; every
-                // other stored field keeps its value.
-                origGroup.setParentID(parent.getId());
-                // The dn is the group level signal, then the name, a comma, and the parent's dn;
-                // for name "Sales" and parent dn "o=Acme" this gives the signal followed by
-                // "Sales,o=Acme".
-                origGroup.setDn(OrgType.getORGLevelSignal(OrgType.ORG_TYPE_Group) + group.getName() + ","
-                    + parent.getDn());
-                origGroup.setShortDN(OrgType.getORGLevelSignal(OrgType.ORG_TYPE_Group) + group.getName());
-                // guidPath is the parent's path with this id appended, e.g. parent "p1,p2" and id
-                // "g9" give "p1,p2,g9".
-                origGroup.setGuidPath(parent.getGuidPath() + "," + group.getId());
+                // other stored field keeps its value. The name was copied above, so the paths are
+                // derived from the new name.
+                applyParentPaths(origGroup, parent);
                 // A null tabIndex keeps the group's current position.
                 if (group.getTabIndex() != null) {
                     origGroup.setTabIndex(group.getTabIndex());
@@ -118,33 +110,18 @@
                     group.setTabIndex(maxTabIndex);
                 }
                 group.setOrgType(OrgType.ORG_TYPE_Group.getEnName());
-                group.setParentID(parent.getId());
-                group.setDn(OrgType.getORGLevelSignal(OrgType.ORG_TYPE_Group) + group.getName() + "," + parent.getDn());
-                group.setShortDN(OrgType.getORGLevelSignal(OrgType.ORG_TYPE_Group) + group.getName());
                 if (group.getCreateTime() == null) {
                     group.setCreateTime(new Date());
                 }
-                group.setGuidPath(parent.getGuidPath() + "," + group.getId());
+                // The deleted and disabled flags are saved as supplied by the caller.
+                applyParentPaths(group, parent);
                 return orgGroupRepository.save(group);
             }
         } else {// 新增
-            if (StringUtils.isEmpty(group.getId())) {
-                group.setId(Y9Guid.genGuid());
-            }
+            // The id is empty here, so a new one is always generated before the paths are derived.
+            group.setId(Y9Guid.genGuid());
             // In this branch any incoming tabIndex and createTime are always replaced.
-            Integer maxTabIndex = orgPersonService.getMaxSubTabIndex(parent.getId());
-            group.setTabIndex(maxTabIndex);
-
-            group.setOrgType(OrgType.ORG_TYPE_Group.getEnName());
-            group.setDn(OrgType.getORGLevelSignal(OrgType.ORG_TYPE_Group) + group.getName() + "," + parent.getDn());
-            group.setShortDN(OrgType.getORGLevelSignal(OrgType.ORG_TYPE_Group) + group.getName());
-            group.setCreateTime(new Date());
-            group.setDeleted(false);
-            group.setDisabled(false);
-            group.setParentID(parent.getId());
-            // Must run after the id is generated above, since the path ends with this group's id.
-            group.setGuidPath(parent.getGuidPath() + "," + group.getId());
-            return orgGroupRepository.save(group);
+            return insertNewGroup(group, parent);
         }
     }
 
@@ -265,18 +242,7 @@
                 orgGroup.setId(Y9Guid.genGuid());
             }
 
-            Integer maxTabIndex = orgPersonService.getMaxSubTabIndex(parent.getId());
-            orgGroup.setTabIndex(maxTabIndex);
-
-            orgGroup.setOrgType(OrgType.ORG_TYPE_Group.getEnName());
-            orgGroup.setDn(OrgType.getORGLevelSignal(OrgType.ORG_TYPE_Group) + orgGroup.getName() + "," + parent.getDn());
-            orgGroup.setShortDN(OrgType.getORGLevelSignal(OrgType.ORG_TYPE_Group) + orgGroup.getName());
-            orgGroup.setCreateTime(new Date());
-            orgGroup.setDeleted(false);
-            orgGroup.setDisabled(false);
-            orgGroup.setParentID(parent.getId());
-            orgGroup.setGuidPath(parent.getGuidPath() + "," + orgGroup.getId());
-            return orgGroupRepository.save(orgGroup);
+            return insertNewGroup(orgGroup, parent);
         }
         return null;
     }
@@ -292,4 +258,38 @@
         return 0;
     }
 
+    /**
+     * Derives parentID, dn, shortDN and guidPath of a group from its parent node. The group's name
+     * and id must already be set.
+     */
+    private void applyParentPaths(ORGGroup group, ORGBase parent) {
+        // shortDN is the group level signal followed by the name.
+        String shortDN = OrgType.getORGLevelSignal(OrgType.ORG_TYPE_Group) + group.getName();
+        group.setParentID(parent.getId());
+        // The dn is the shortDN, a comma, and the parent's dn; for name "Sales" and parent dn
+        // "o=Acme" this gives the signal followed by "Sales,o=Acme".
+        group.setDn(shortDN + "," + parent.getDn());
+        group.setShortDN(shortDN);
+        // guidPath is the parent's path with this id appended, e.g. parent "p1,p2" and id "g9"
+        // give "p1,p2,g9".
+        group.setGuidPath(parent.getGuidPath() + "," + group.getId());
+    }
+
+    /**
+     * Fills every default of a brand-new group under the given parent and saves it. The id must
+     * already be set; tabIndex, createTime and the deleted and disabled flags are always replaced.
+     */
+    private ORGGroup insertNewGroup(ORGGroup group, ORGBase parent) {
+        Integer maxTabIndex = orgPersonService.getMaxSubTabIndex(parent.getId());
+        group.setTabIndex(maxTabIndex);
+
+        group.setOrgType(OrgType.ORG_TYPE_Group.getEnName());
+        group.setCreateTime(new Date());
+        group.setDeleted(false);
+        group.setDisabled(false);
+        // Must run after the id is set, since the path ends with this group's id.
+        applyParentPaths(group, parent);
+        return orgGroupRepository.save(group);
+    }
+
 }
